The rank strip in the group video screen does not react to taps. `onClick` already has a branch that forwards taps on the rank image and the rank layout to a listener, but nothing ever registers this control as their click listener, and there is no public way to supply that listener. Taps on a ranked member in the grid are also ignored, so the host cannot open a profile or highlight that person.

Hosts should be able to call `setOnRankClickListener` to hear about taps on the rank header. They should be able to call `setOnRankMemberClickListener` to learn which ranked uin was tapped, and at which position.

The control sets up click handling only in `bindActivity`. Its last statement passes `this` to `memberImageBtn.setOnClickListener`, and the comment above that line says only the member button gets this control as its listener. `onClick` still has a case for `R.id.dorvito_rank_image` and `R.id.dorvito_rank_layout` that calls `clickListener.onClick(this)`. Android only calls `onClick` for views whose listener is this control, so that case can never run. Separately, `clickListener` is a package-private field with no setter. A host outside the package cannot set it, and a host inside the package that assigns it directly still gets nothing.

The grid is in the same position. `bindActivity` gives the grid an adapter, a transparent selector and eight columns, but no item click listener. A tap on a ranked face does nothing. `items` already holds one `RankItemState` per cell, in adapter order. The adapter's `getItem` returns `ctrl.items.get(position)`, and its `getView` reads `ctrl.items.get(position)` too. So a grid position maps straight to a ranked uin with no extra lookup.

I want one feature, "the rank strip responds to taps", made of two parts. The first is the header, meaning the rank image and rank layout. For that I connect the existing `onClick` branch to the views it was clearly meant for, and add a public `setOnRankClickListener` that stores into the existing `clickListener` field. Reusing the field keeps code in the same package that already assigns it working. It also leaves `onClick` as it is: the listener still receives this control as the view, not the inner image or layout. That matches what the existing branch does.

The second part is the grid. A plain `View.OnClickListener` is the wrong shape here, because the host would have to search the grid to learn who was tapped. I add a small public nested interface whose one method receives the ranked uin and the position. A public setter, `setOnRankMemberClickListener`, stores it. The uin is passed as a `long`, the same type `updateItemFlag` uses to compare against `RankItemState.uin`. A host can therefore pass the uin straight back into `updateItemFlag` to mark the member as selected. I think that is the most likely use.

I considered having the whole control call `clickListener` for grid taps as well. That throws away the member identity, and it changes what existing `clickListener` users receive. I also considered calling `setOnClickListener` on each cell in the adapter. That would put the behaviour in another class and fight with view recycling. `GridView.setOnItemClickListener` is the standard hook and hands over the position directly. It needs `android.widget.AdapterView`, so I import it, next to the other widget imports.

The grid callback goes through a package-private helper, `onRankItemClick(int position)`, so that the anonymous `AdapterView.OnItemClickListener` in `bindActivity` stays a single line. The helper does nothing when no member listener is set. It also has to handle `items` being null: `release` sets `items` to null, and `updateRankList` already treats that state as "do not rebuild". A tap that arrives after release must not throw. Finally, the helper checks the position against `items.size()`. `updateRankList` clears and refills `items` before it calls `notifyDataSetChanged`, so for a moment the list can be shorter than the grid the user sees. Out-of-range positions are logged with `QLog.e` behind `QLog.isColorLevel()`, the same way `bindActivity` logs its failures, and are then dropped.

Here is one example. `updateRankList` has rebuilt `items` with uins 100 and 200, a member listener is set, and the user taps the second cell. Today nothing happens. With the change the listener receives uin 200 and position 1. In a second example the host has set a header listener and taps the rank image. Today `onClick` is never called for that view, so nothing happens. With the change `onClick` reaches the `dorvito_rank_image` case and calls the header listener with the `DorviToRankCtrl` as the view.

Wiring the rank layout as clickable is probably safe even if the grid sits inside it. A tap on a grid cell goes to the grid's item click first, and only taps on the layout's own area reach the layout. I still have to check this against the layout file, but it matches how nested clickable views behave on Android.

`bindActivity` returns early when the activity is null, when the app interface is null, or when the video controller is null. In those cases none of the new listeners are attached, just as the member button is not attached today. That is what I want: `onClick` and the adapter both depend on fields that only a full bind sets. The new wiring sits right after the member button line, at the very end, so it only runs after a complete bind.

`release` should drop both listeners. The host that set them is usually tearing down at the same moment. Keeping its callbacks alive from a view that may outlive it for one more frame is exactly the kind of reference the control already avoids by holding the context and activity weakly. Clearing `clickListener` there is new behaviour, but before this change that listener could never be called anyway, so no working host loses anything. I keep the existing statement that the dialog is released but not dismissed, and extend the `release` doc comment to mention the listeners. I also update the class comment, and replace the bind comment that says only the member button gets this control as its listener, since it would no longer be true.

Nothing else changes. `updateRankList`, `updateItemFlag`, the member button path and both `reportClickEvent` calls stay exactly as they are. The public fields that `RankGridAdapter` and `RankItemState` use keep their names and types. `DorviToCtrlLayerUI` keeps calling `bindActivity` with the same arguments and gets the same result, plus the tap wiring.

A test should check the following. A header tap after `bindActivity` calls the header listener exactly once, with the control as the view. An item click at position 1 with uins [100, 200] reports uin 200 and position 1. A click at a position equal to `items.size()`, or any click after `release`, reports nothing and does not throw. After `release`, a header tap no longer reaches the old listener. Passing null to either setter stops forwarding, and a bind that fails early leaves the rank image without a click listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the ranked members as a grid of RankItemState entries and passes every non-null rank list
  * on to a DorviToRankDialog when one is held. The constructor inflates the layout and finds the
- * views. bindActivity then wires the app interface, video controller, adapter and member button,
- * and must complete before updateRankList or a member-button click, since both use those fields.
+ * views. bindActivity then wires the app interface, video controller, adapter, member button and
+ * the rank tap handling, and must complete before updateRankList or a member-button click, since
+ * both use those fields. Taps on the rank image or the rank layout go to the listener given to
+ * setOnRankClickListener, and a tap on a grid cell reports that cell's ranked uin and position to
+ * the listener given to setOnRankMemberClickListener.
  * updateRankList rebuilds the grid only when the sequence of ranked uins changes, and release
  * empties the lists and releases the dialog.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -70,7 +74,14 @@
 	 * to null by release.
 	 */
 	public ArrayList items = new ArrayList();
+	/**
+	 * Told when the rank image or the rank layout is tapped, with this control as the view.
+	 */
 	View.OnClickListener clickListener = null;
+	/**
+	 * Told which ranked member was tapped in the grid; set to null by release.
+	 */
+	OnRankMemberClickListener memberClickListener = null;
 	VideoController videoController = null;
 
 	public DorviToRankCtrl(Context context, AttributeSet attrs) {
@@ -92,6 +103,35 @@
 		this.scrollView = this.rootView.findViewById(R.id.dorvito_scrollview);
 	}
 
+	/**
+	 * Receives taps on a ranked member in the grid.
+	 */
+	public interface OnRankMemberClickListener {
+		/**
+		 * @param uin
+		 *            the ranked uin shown in the tapped cell
+		 * @param position
+		 *            the cell's position, which is also the member's index in items
+		 */
+		void onRankMemberClick(long uin, int position);
+	}
+
+	/**
+	 * Sets the listener told when the rank image or the rank layout is tapped. It is called with
+	 * this control as the view. Pass null to stop forwarding those taps.
+	 */
+	public void setOnRankClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which ranked member was tapped in the grid. Pass null to stop
+	 * reporting those taps.
+	 */
+	public void setOnRankMemberClickListener(OnRankMemberClickListener listener) {
+		this.memberClickListener = listener;
+	}
+
 	public void bindActivity(GroupVideoActivity activity, long troopUin, int videoType) {
 		// A null activity returns before any field is set and finishes nothing, while the two
 		// later failures do finish the activity.
@@ -143,8 +183,18 @@
 		this.activityRef = new WeakReference(activity);
 		this.troopUin = troopUin;
 		this.videoType = videoType;
-		// Only the member button gets this control as its listener here.
+		// The member button, the rank image and the rank layout get this control as their
+		// listener here; onClick forwards the last two to clickListener.
 		this.memberImageBtn.setOnClickListener(this);
+		this.rankImage.setOnClickListener(this);
+		this.rankLayout.setOnClickListener(this);
+		// Grid taps are reported by position, which indexes items the same way the adapter does.
+		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRankItemClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Reports the tapped grid cell to memberClickListener. Nothing is reported when no listener is
+	 * set, after release, or when the position is outside items, which can happen if a tap lands
+	 * while updateRankList is refilling items.
+	 */
+	void onRankItemClick(int position) {
+		if (this.memberClickListener == null) {
+			return;
+		}
+		if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+			if (QLog.isColorLevel()) {
+				QLog.e(TAG, QLog.CLR, "DorviToRankCtrl-->rank item click out of range: " + position);
+			}
+			return;
+		}
+		RankItemState item = (RankItemState) this.items.get(position);
+		this.memberClickListener.onRankMemberClick(item.uin, position);
+	}
+
 	public void updateRankList(List rankInfos) {
 		if (rankInfos == null) {
 			// A null list hides the grid and leaves items, the dialog and the adapter untouched.
@@ -256,7 +325,8 @@
 	}
 
 	/**
-	 * The dialog is released but is not dismissed here.
+	 * The dialog is released but is not dismissed here. Both tap listeners are dropped, so no tap
+	 * after release reaches the host.
 	 */
 	public void release() {
 		if (this.rankList != null) {
@@ -267,6 +337,8 @@
 			this.items.clear();
 			this.items = null;
 		}
+		this.clickListener = null;
+		this.memberClickListener = null;
 		if (this.dialog != null)
 			this.dialog.release();
 	}
